The static factories in TaggedValue OR their arguments into the packed word without checking them. An argument that is too wide or negative silently overwrites the tag or a neighbouring field. packTagged(0x10000) yields a TAG_67 word, not a TAG_66 one. packTag22(-1) yields a tag of 0xFF that writeTo later rejects, far from the real mistake. Each factory should reject an out-of-range argument at once with an IllegalArgumentException that names the argument. Every valid call must keep its current result. packTag16 keeps its documented truncation to 16 bits.

Every factory here builds the word the same way. It shifts each argument to its slot and ORs the pieces together. None of them, apart from packTag16, masks or checks what it receives. The comments already admit this. packTagged says values above 0xFFFF spill into the tag byte. pack3 says unmasked inputs wider than a byte OR into their neighbours. pack2 says bits of lo above 23 OR into the tag. So the weakness is in the lines themselves, and it is a serious one for a tagged format, because the tag decides how writeTo serializes the value.

Two examples show the damage. packTagged(0x10000) shifts to 0x01000000, and ORed with 0x42000000 that gives 0x43000000. The tag is now TAG_67 with a zero payload, and writeTo writes it as a TAG_67 record without complaint. packTag22(-1) shifts to 0xFFFF0000, which swallows TAG_22 completely. The tag reads as 0xFF, and writeTo throws from its default branch, far from where the bad argument came in. In the first case the data is corrupted silently. In the second the failure shows up at the wrong place. Negative arguments are as harmful as wide ones, since sign extension fills every bit above the shift.

I want each factory to state the range its slot can hold and to throw IllegalArgumentException when the argument falls outside it. I considered masking instead, as packTag16 does. Masking would still lose data quietly, only in a different way: packTagged(0x10000) would become a TAG_66 word with a zero payload. A caller that passes such a value has a bug, and telling them is better than guessing what they meant.

packTag16 is the one factory I leave alone. Its comment documents the truncation ("Only the low 16 bits survive, so 0x12345 becomes 0x10234500"), and at least one caller passes 0x12345 to it on purpose and prints the result. Turning that into an exception would break a caller that relies on documented behaviour. writeTo also stays as it is. It reads a raw int rather than building one, and its default branch already rejects unknown tags.

The ranges follow from the shifts. packTagged and packTag23 place their argument at bit 8 under a fixed tag, so the argument must fit in 16 bits: 0 to 0xFFFF. pack3 puts hi, mid and lo at bits 24, 16 and 8, so each must be a byte. pack2Shifted puts hi at 24 and lo at 16, so both must be bytes. pack2 puts hi at 24 and leaves lo unshifted, so hi must be a byte and lo at most 0xFFFFFF. fromRaw shifts raw by 24, so raw must be a byte. Anything above that is shifted out and lost, and a raw of -1 becomes tag 0xFF. Allowing hi up to 0xFF means tags with the top bit set produce a negative int. That is already fine, since getTopByte uses an unsigned shift.

For the check itself I want one small private static helper that takes the argument's name, its value and the inclusive maximum, and throws when the value is below zero or above the maximum. Writing the comparison out in eleven places would invite an off-by-one in one of them. A single helper also keeps the messages consistent. The message names the argument, gives the allowed range in hex to match how the layouts are written, and shows the value received. The helper is private, so nothing outside the class depends on its name.

The factories wrap their bodies in try blocks that catch InternalError or VirtualMachineError and return null. IllegalArgumentException is neither, so a check placed inside the try still propagates to the caller and is not turned into a null return. That is the behaviour I want. The checks go directly before each return, inside the existing try, so the structure of every method stays the same. The constructor also stays unchecked. It accepts any packed int, because raw words such as 0x80800000 are legitimate inputs there.

Several comments become wrong once the checks exist. packTagged's comment says wide values spill into the tag, pack3's says wide inputs OR into neighbours, and pack2's says high bits of lo OR into the tag. Each of these needs rewording so it describes the slot the argument fills and says that values outside it are rejected. fromRaw's one-line comment should say raw must fit in a byte. packTag22's example comment still holds, and I add a sentence about the range. pack2Shifted's comment about matching writeTo's TAG_0/TAG_1/TAG_22 branch remains true.

Every valid call must keep its current result, and the current calls all sit inside the new ranges. packTagged(0x1234) is below 0xFFFF and still gives 0x42123400. packTag22(7) gives 0x16070000. packTag23(0x1234) gives 0x17123400. pack2(0x4B, 0x010203) has lo well under 0xFFFFFF and gives 0x4B010203. pack2Shifted(1, 2) gives 0x01020000. pack3(0x43, 0x12, 0x13) gives 0x43121300. fromRaw(0x14) gives 0x14000000. packTag16(0x12345) is untouched and still gives 0x10234500. The upper bounds are inclusive, so packTagged(0xFFFF) still gives 0x42FFFF00, which getShortValue reads as -1.

Under the new lines, packTagged(0x10000) throws IllegalArgumentException naming byte1 instead of returning a TAG_67 word. pack3(0x10, 0x1FF, 0) used to give 0x11FF0000, a tag of 0x11 with mid corrupted. It now throws naming mid. packTag22(-1) throws naming payload before any word exists, instead of failing later inside writeTo.

Tests should pin both edges of every range: zero and the maximum accepted, and one past the maximum and -1 rejected. The maximum is 0xFFFF for packTagged and packTag23, 0xFF for each argument of pack3, pack2Shifted, fromRaw and packTag22, and 0xFF for hi and 0xFFFFFF for lo in pack2. A test should also confirm that packTag16(0x12345) still truncates rather than throws, so nobody later "fixes" it into the same check by accident.

The behaviour a caller can observe changes in only one way. A factory argument outside its slot's range now raises IllegalArgumentException where it used to return a word with a damaged tag or field. No accessor, no writeTo branch, no constant and no packed layout changes, so any data already serialized reads back exactly as before.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Rejects a factory argument outside 0..max. The factories shift their inputs into place and
+     * OR them together, so a wider or negative value would overwrite the tag or a neighbouring
+     * field instead of failing.
+     */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0..0x" + Integer.toHexString(max) + ", got " + value);
+        }
+    }
+
+    /**
      * Holds 0 until something assigns it, so the fallback returns are offsets from whatever value
      * it holds at the time.
      */
@@ -67,8 +79,9 @@
 
     public static TaggedValue packTagged(int byte1) {
         try {
-            // byte1 is not masked, so 0x1234 gives 0x42123400, and values above 0xFFFF spill into
-            // the tag byte.
+            // byte1 fills bits 8–23, so 0x1234 gives 0x42123400; values above 0xFFFF or below
+            // zero would spill into the tag byte and are rejected.
+            checkField("byte1", byte1, 0xFFFF);
             return new TaggedValue((TAG_66 << 24) | (byte1 << 8));
         } catch (InternalError e) {
             e.printStackTrace();
@@ -90,8 +103,11 @@
     public static TaggedValue pack3(int hi, int mid, int lo) {
         try {
             // Places hi, mid and lo in bits 24, 16 and 8 with bits 0–7 zero; pack3(0x10, 0x12,
-            // 0x34) gives 0x10123400, and unmasked inputs wider than a byte OR into their
-            // neighbours.
+            // 0x34) gives 0x10123400. Each input must fit in a byte, since a wider or negative
+            // one would OR into its neighbours.
+            checkField("hi", hi, 0xFF);
+            checkField("mid", mid, 0xFF);
+            checkField("lo", lo, 0xFF);
             return new TaggedValue((hi << 24) | (mid << 16) | (lo << 8));
         } catch (InternalError e) {
             e.printStackTrace();
@@ -192,7 +208,10 @@
 
     public static TaggedValue pack2(int hi, int lo) {
         try {
-            // lo is used unshifted and unmasked, so any bits above 23 OR into the tag.
+            // lo fills bits 0–23 unshifted; values above 0xFFFFFF or below zero would OR into the
+            // tag, so they are rejected, as is a hi that does not fit in a byte.
+            checkField("hi", hi, 0xFF);
+            checkField("lo", lo, 0xFFFFFF);
             return new TaggedValue((hi << 24) | lo);
         } catch (InternalError e) {
             e.printStackTrace();
@@ -203,6 +222,8 @@
 
     public static TaggedValue packTag23(int data) {
         try {
+            // data fills bits 8–23; anything outside 0..0xFFFF would reach the tag byte.
+            checkField("data", data, 0xFFFF);
             return new TaggedValue((TAG_23 << 24) | (data << 8));
         } catch (VirtualMachineError e) {
             e.printStackTrace();
@@ -214,6 +235,9 @@
         try {
             // This layout matches the TAG_0/TAG_1/TAG_22 branch of writeTo, which writes the top
             // 16 bits.
+            // Both inputs must fit in a byte, or lo would OR into the tag.
+            checkField("hi", hi, 0xFF);
+            checkField("lo", lo, 0xFF);
             return new TaggedValue((hi << 24) | (lo << 16));
         } catch (InternalError e) {
             e.printStackTrace();
@@ -251,7 +275,9 @@
 
     public static TaggedValue fromRaw(int raw) {
         try {
-            // raw becomes the tag with an all-zero payload.
+            // raw becomes the tag with an all-zero payload, so it must fit in a byte; wider
+            // values would lose their high bits and negative ones would become tag 0xFF.
+            checkField("raw", raw, 0xFF);
             return new TaggedValue(raw << 24);
         } catch (InternalError e) {
             e.printStackTrace();
@@ -261,7 +287,9 @@
 
     public static TaggedValue packTag22(int payload) {
         try {
-            // A payload of 0x7F gives 0x167F0000, which writeTo writes as 0x167F.
+            // A payload of 0x7F gives 0x167F0000, which writeTo writes as 0x167F. The payload
+            // must fit in a byte, or it would overwrite TAG_22.
+            checkField("payload", payload, 0xFF);
             return new TaggedValue((TAG_22 << 24) | (payload << 16));
         } catch (InternalError e) {
             e.printStackTrace();
